The shared test data has every login account, the forgot-password account and the valid card details fixed in the source. To run the suite against another environment, or with a card whose expiry date is still valid, someone has to change the source and rebuild. We want these values to be suppliable from outside at start-up, through either a JVM system property or an environment variable, with the current values as defaults. The deliberately invalid values used for negative cases should stay fixed. Anyone who passes nothing should see exactly the same values as today.

Today `Config` is a flat list of `public static String` fields, each set to a string literal. The implementation classes read them directly, for example `Config.username_login` in the login flow, `Config.forgotpassEmail` in the forgot-password flow and `Config.crdExpry` and `Config.crdNumber` in the credit card flow. Some of these values depend on the environment. The accounts have to exist on whichever server the app talks to. The card expiry is "1123", which is a date, so it goes stale. The only way to change any of them is to change the literal, and that puts environment details into the source and forces a rebuild for each target.

I want a lookup that tries two outside sources in order and otherwise keeps the literal. The first source is the system property `config.` plus the field name. The second is the environment variable `CONFIG_` plus the field name in upper case. If neither is set, the literal already in the file is used. A system property wins over the environment because it is the more local and explicit choice, made on one command line. The lookup is a private static method, `setting(name, fallback)`. Static field initialisers may call a static method, so each affected field keeps its declaration, its type and its public, non-final modifiers. Only its initialiser changes from a literal to a call that carries the same literal as the fallback.

Upper-casing the field name for the environment variable goes through `Locale.ROOT`. With the default locale, a Turkish locale would turn the "i" in `username_login` into a dotted capital, and the variable name would silently fail to match. That needs an import of `java.util.Locale`.

I considered two alternatives. One is to load a properties file from the classpath, but that introduces a file the build and the runners would have to know about. The other is to wrap every field. Neither is needed. Only the genuinely environment-specific values get the lookup: the two login accounts and their passwords, the forgot-password email and new password, and the valid card number, expiry, CVV and ZIP. The negative-case values stay literal on purpose, because their whole point is their fixed shape. Those are `invaliEmail`, `wrongPasswrd`, `passwrdlessthansixchr`, `provZIPInvalid` and `crdNumberZipinval`. Letting those be overridden would only invite someone to break what the negative tests rely on. Names, phone numbers and provider address parts are ordinary sample data and also stay as they are.

Two examples. With nothing set, `Config.crdExpry` is initialised through `setting("crdExpry", "1123")`. The property `config.crdExpry` is null and `CONFIG_CRDEXPRY` is null, so the field is "1123", the same as now. If the run passes `-Dconfig.crdExpry=0130`, the field is "0130" and the card flow sends that value. If only the environment has `CONFIG_USERNAME_LOGIN` set, `Config.username_login` takes that value. If the property `config.username_login` is also set, the property wins.

Some edge cases. The lookup runs once, when the class is initialised, so a property set programmatically after `Config` has been loaded has no effect. A value set on the command line or in the environment is always in place in time. The fields stay non-final, so a test that assigns one directly still overrides everything for later readers, as the header comment already describes. A variable or property set to an empty string is returned as given, because I only test for null. Someone who deliberately clears a value for an experiment gets what they asked for, and nothing treats it as absent. The lookup does no trimming or validation. Whatever is supplied is typed into the field as-is, which matches how literals are used today.

Nothing outside this class has to change. Every caller reads the same field names with the same type. With no overrides in place, every field resolves to its current literal, so all the existing `sendValue` calls send exactly what they send now. The class comment at the top has to mention the new behaviour: which groups of fields can be supplied from outside, the two naming schemes, and that the written values are defaults. The new method gets its own short doc comment in the style of the existing field comments.

A test should pin down four things. First, with no property and no variable, a covered field equals its literal. Second, the property `config.<field>` replaces the literal. Third, the environment variable is used when the property is absent. Fourth, the property takes precedence when both are present. The environment is awkward to control from inside a JVM, so the precedence test is probably best run as a separate forked process with a chosen environment. A further check is that an invalid-value field such as `crdNumberZipinval` keeps its literal even when a `config.crdNumberZipinval` property is set, because it is not routed through the lookup.

@@ -2,16 +2,22 @@
  * Holds shared test inputs as public static String fields that other classes read directly. These
  * cover login accounts, deliberately bad values for negative cases, patient and provider names,
  * phone numbers, provider address parts, and card details. None of the fields are final, so any
- * test can reassign one, and every later reader in the same JVM sees the new value.
+ * test can reassign one, and every later reader in the same JVM sees the new value. The login
+ * accounts, the forgot-password account and the valid card details can also be supplied from
+ * outside when the class loads, through a system property named config.<field> or, failing that,
+ * an environment variable named CONFIG_<FIELD>; the values written here are the defaults when
+ * neither is set. The deliberately bad values for negative cases are always the ones written here.
  */
 package com.android.utility;
 
+import java.util.Locale;
+
 public class Config {
 	
-	public static String username_login = "rt-user01@mail.example";
-	public static String username_password = "<password>";
-	public static String username_login1 = "rt-user02@mail.example";// provider email address
-	public static String username_password1 = "<password>";
+	public static String username_login = setting("username_login", "rt-user01@mail.example");
+	public static String username_password = setting("username_password", "<password>");
+	public static String username_login1 = setting("username_login1", "rt-user02@mail.example");// provider email address
+	public static String username_password1 = setting("username_password1", "<password>");
 	/**
 	 * Contains no @ sign, for the invalid-email case.
 	 */
@@ -21,8 +27,8 @@
 	 * Three characters long, for the password-shorter-than-six case.
 	 */
 	public static String passwrdlessthansixchr = "123";
-	public static String forgotpassEmail = "rt-user03@mail.example";
-	public static String forgotpassNewpass = "<password>";
+	public static String forgotpassEmail = setting("forgotpassEmail", "rt-user03@mail.example");
+	public static String forgotpassNewpass = setting("forgotpassNewpass", "<password>");
 	public static String insmemberId = "dhfefiehe";
 	public static String fName = "Smith";
 	public static String lName = "George";
@@ -70,9 +76,25 @@
 	public static String addproviderFName_st = "rt-beth";// frst name for service trpe 
 	public static String addproviderLName_st = "rt-roy";// last name for service trpe 
 	public static String addproviderState = "NY";
-	public static String crdNumber = "4242424242424242";
-	public static String crdExpry = "1123";
-	public static String crdCvv = "123";
-	public static String crdNumberZip = "10014";
+	public static String crdNumber = setting("crdNumber", "4242424242424242");
+	public static String crdExpry = setting("crdExpry", "1123");
+	public static String crdCvv = setting("crdCvv", "123");
+	public static String crdNumberZip = setting("crdNumberZip", "10014");
 	public static String crdNumberZipinval = "11000";
+	
+	/**
+	 * Looks up an outside value for the named field: first the system property "config." plus the
+	 * field name, then the environment variable "CONFIG_" plus the field name in upper case.
+	 * Returns the given default when neither is set.
+	 */
+	private static String setting(String name, String fallback) {
+		String value = System.getProperty("config." + name);
+		if (value == null) {
+			value = System.getenv("CONFIG_" + name.toUpperCase(Locale.ROOT));
+		}
+		if (value == null) {
+			return fallback;
+		}
+		return value;
+	}
 }
